On tablets, unfolded foldables and landscape phones, the OAuth failure view stretches across the whole window, less only the theme's horizontal inset. The texts and the action button get a line width that is hard to read, and on tall windows the parts of the view can end up far apart.

When at least 600 dp of width is available, show the failure view as a centred block of at most 480 by 640 dp, still inside the theme's inset. Narrower windows must look exactly as they do today, and the screen's parameters must stay the same.

The size of the failure view is decided in two places today. The Scaffold's content slot wraps everything in a Box that has only Modifier.padding(paddings), and ContentState builds its own modifier from the theme's horizontalPadding followed by fillMaxSize. Nothing in that chain sets an upper bound. Whatever space the Scaffold leaves, the view takes all of it except the horizontal inset.

That is right for a phone in portrait and wrong for most larger windows. Take an inset of 16 dp as an example and a content area of 1280 by 744 dp, as on a tablet in landscape. The present chain gives the view 1248 by 744 dp. A short title, a subtitle and a single button do not need that much room. The view receives this modifier as its first argument and probably lays its parts out across the full size it is given.

The simplest remedy would be a width cap in ContentState between the padding and fillMaxSize. It is not enough, for two reasons. First, the surrounding Box uses its default alignment, so a narrower child would sit at the start edge instead of in the middle. Second, the height also needs a bound on a tablet, and a height cap cannot be applied everywhere: a portrait phone can offer more than 640 dp below the top bar, and capping it there would change a layout that works today.

So the height cap has to depend on the available width, and I need to know that width during composition. BoxWithConstraints provides it as maxWidth, and it comes from the foundation layout package that the file already uses. I prefer it to reading the screen width from the device configuration, because maxWidth is what this content really receives. In split-screen mode, or if a host places the screen in a side pane, the device can be wide while the content area is narrow, and the decision should follow the content area.

I put the decision in one private composable, AdaptiveContent. It fills the area inside the Scaffold paddings, centres its child and passes the finished modifier to its content lambda. ContentState then accepts a modifier instead of building one. The when over the UI state stays inside the content slot, so a further state would get the same sizing without repeating the rule. The lambda is called from a single place whichever branch is taken, so crossing the limit while the window is resized only changes the modifier and does not replace the content in the composition.

The order inside the modifier matters. The horizontal padding comes first, then the optional sizeIn, then fillMaxSize. With that order the 480 dp limit applies to the view itself and the inset lies outside it, so the inset is respected even if the theme uses a large value. The 1280 by 744 dp area now gives the view 480 by 640 dp, with 400 dp free on each side and 52 dp above and below. A landscape phone with 891 by 355 dp of content area gets 480 by 355 dp, because sizeIn sets only maximums and the height is already below its limit.

Below 600 dp the chain is the same as before: the inset followed by fillMaxSize. A content area of 411 by 800 dp gives 379 by 800 dp both today and afterwards. The outer box now has its own fillMaxSize and centre alignment, but this changes nothing visible here, since the child plus its inset already fills the box. No phone in portrait should therefore look different.

The limit itself deserves a closer look. The comparison is maxWidth >= WideWindowMinWidth, so exactly 600 dp counts as wide. With the 16 dp inset, an area 599 dp wide still gives a 567 dp view, and one 600 dp wide gives a 480 dp view. That step is visible while a window is dragged across the limit. I accept it, because a width cap that applied everywhere would also alter windows between phone and tablet size, and the height cap needs a threshold in any case. 600 dp is the usual Material boundary between compact and medium widths.

Callers of OauthFailureScreen have nothing to adapt, as its parameters stay the same and the new composable and the three size constants are private. ContentState is private too, so its additional parameter affects only this file. The comment that explains the order of padding and fillMaxSize has to move to the place where that order is now decided, and the file's opening comment should mention the wide layout.

A test should compose OauthFailureScreen in containers of fixed size and check the bounds of the content. Widths of 599 and 600 dp pin the comparison, a tall container 411 dp wide proves that the height limit does not reach phones, and a large container confirms both limits and the centring. A wide but short container is also worth including, since it shows that the block shrinks to the available height instead of overflowing it. How the failure view arranges its icon and button inside the smaller block still has to be checked on a device.

@@ -3,19 +3,23 @@
  * back action, a snackbar host for notices, and content chosen by the UI state. Notices come from
  * a channel, and each one is shown through a notice state built on the same SnackbarHostState that
  * NoticeView draws. The Content state renders a close icon, title, subtitle and one action button
- * from string resources.
+ * from string resources. In narrow windows it fills the space below the top bar, and in wide
+ * windows it is a centred block of limited size.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
@@ -24,6 +28,13 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeView
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeState
 import ru.evtatia.sdk.marchcompose.extensions.handleEffects
+
+// From this available width on, the content is a centred block instead of filling the window.
+private val WideWindowMinWidth = 600.dp
+
+// Largest size of the centred block. The theme's horizontal inset is not included.
+private val WideContentMaxWidth = 480.dp
+private val WideContentMaxHeight = 640.dp
 
 @Composable
 internal fun OauthFailureScreen(
@@ -51,24 +62,49 @@
         },
         backgroundColor = AppTheme.colors.background,
         content = { paddings ->
-            Box(
+            AdaptiveContent(
                 modifier = Modifier.padding(paddings)
-            ) {
+            ) { contentModifier ->
                 when (state) {
-                    is OauthFailureUiState.Content -> ContentState(onActionClick)
+                    is OauthFailureUiState.Content -> ContentState(onActionClick, contentModifier)
                 }
             }
         }
     )
 }
 
+/*
+ * Fills the given area and centres the content in it. The content receives the modifier that
+ * carries its inset and size, so every UI state is laid out by the same rule.
+ */
 @Composable
-private fun ContentState(onActionClick: () -> Unit) {
-    // Padding comes before fillMaxSize, so the view fills the space that is left after the theme's
-    // horizontal inset.
-    val modifier = Modifier
+private fun AdaptiveContent(
+    modifier: Modifier,
+    content: @Composable (contentModifier: Modifier) -> Unit
+) {
+    val insetModifier = Modifier
         .padding(horizontal = LocalThemeColors.current.horizontalPadding)
-        .fillMaxSize()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The height is limited only in wide windows, so tall phones keep the full-height layout.
+        val boundedModifier = if (maxWidth >= WideWindowMinWidth) {
+            insetModifier.sizeIn(
+                maxWidth = WideContentMaxWidth,
+                maxHeight = WideContentMaxHeight
+            )
+        } else {
+            insetModifier
+        }
+        // Padding and size limits come before fillMaxSize, so the content fills the space that is
+        // left after the theme's horizontal inset, up to those limits.
+        content(boundedModifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun ContentState(onActionClick: () -> Unit, modifier: Modifier) {
     // The texts are read from resources during composition.
     val title = com.google.firebase.b_2.J(currentComposer, R.string.auth_oauth_failure_title)
     val subtitle = com.google.firebase.b_2.J(currentComposer, R.string.auth_oauth_failure_subtitle)
